Picking an image or raw material works in two modes, the fixed 128 MB device limit and the per-target limit from the bluetooth path. Both run the same pipeline, copied line for line: name lookup with fallback, extension whitelist, the "025" raw detection, the content-resolver size query with its cursor handling, and storing an accepted pick. Any change, such as a new extension or a fix to the cursor handling, has to be made twice, and the copies can drift. I want one implementation of the common steps. Only the size limit, the oversize message and the final toggle should differ between the modes. What users see must not change.

The handler switches on `mode`. Mode 0 is the video/GIF picker. Mode 1 and the `default` branch are the material pickers. In both of those, once the Uri is non-null, the code asks `ArtTextKt.queryDisplayName` for a name and falls back to "image.jpg". It lowercases the name with `Locale.ROOT` and tests it against seven endings: .jpg, .jpeg, .png, .gif, .mp4, .raw, .nvm. It decides `isRaw` by comparing `firstState` to "025" and then asking `MediaDecoder.isMediaFile`. It either calls `validateMaterial` or reads `_size` through a cursor. On acceptance it writes `secondState` through `fifthState`, with `fifthState` getting `MediaDecoder.rawFileName` for raw files. The last step is turning on `sixthState`.

Across the two branches only three things differ. The limit is the literal 134217728L in mode 1 and `ArtTextKt.sizeLimitFor(this.firstState)` in the default branch. The oversize toast text differs. The final call is `setSwitchOn` in mode 1 and `writeToggle` otherwise. Everything else is duplicated text that differs only in variable names (`str2`/`lowerCase2` against `str3`/`lowerCase3`). Even the comments on the shared steps exist only on the mode 1 copy, so a reader of the default branch has to go back to mode 1 to learn that a null cursor means size 0.

The cursor block is the part most likely to drift. It has a catch-rethrow-finally shape that closes through `CloseableKt.closeFinally` on failure and through `query.close()` on success. If someone later decides, say, to read `OpenableColumns.SIZE` differently or to guard against a negative size, that work happens in two places.

I want to pull the shared steps into private helpers on the class and keep the per-mode differences inline in each case.

The first helper returns the display name or a given fallback. Mode 0 uses the same query-then-fallback shape with "video.mp4", so it can use the same helper. Doing that removes a third copy of the null check, and the mode 0 comment about a nameless pick being accepted still holds.

The second helper is the extension whitelist, a single boolean expression over the lowercased name. I keep the lowercasing at the call site, because the lowercased string is only needed for this test and the original name is what gets stored.

The third helper makes the raw decision and reads `firstState` itself, since it is an instance method. The comment about `Intrinsics.areEqual` returning false for null moves with it. The fourth helper is the size query, a static method that returns the long and keeps the cursor handling exactly as it is, including the `throw th` inside the catch. That rethrow compiles in a method without a throws clause for the same reason it compiles in `invoke`: the catch parameter is effectively final, and the try block throws nothing checked. The fifth helper stores an accepted pick in second through fifth. It uses a local for the stored name instead of reassigning the parameter, so the caller's name variable is no longer overwritten. Nothing reads that variable after the store, so this changes nothing observable.

The code itself suggests another shape: one helper taking the limit, the message style and the toggle as parameters, so that each case shrinks to a single call. I am not doing that. The limit in the default branch is read through `sizeLimitFor` at the point of use, once in the raw path and twice in the oversize path. Hoisting it into an argument would call it even for names that fail the extension check, which moves calls to outside code around for no benefit. The two toast builders are also genuinely different: one shows integer MB for both numbers, the other formats the current size with `%.1f`. Passing a flag to choose between them would be harder to read than two short inline branches. Keeping the limit comparison, the toast and the toggle in each case leaves every mode-specific line where it was, unchanged.

Behaviour has to stay identical, so I check the order of effects. Before, a pick ran the name query, the extension test, the `firstState` read (only then `isMediaFile`), then either `validateMaterial` or the cursor query, then the comparison and toast, then the four `setValue` calls in the order second, third, fourth, fifth, then the toggle. After, the same calls happen in the same order. They now come through helpers, and `storePick` keeps the second, third, fourth, fifth order before the caller toggles `sixthState`. The rejected paths still leave every state untouched, because the store helper is only reached inside `if (accepted)`.

Take a concrete input. In mode 1, firstState is "010" and the picked file is "Photo.PNG" with `_size` 200,000,000. Today the lowercased "photo.png" passes the whitelist and `areEqual` is false, so `isRaw` is false. The cursor yields 200000000, which exceeds 134217728, and the toast reads "文件 190MB 超过设备单文件上限 128MB，请换更小的素材". Nothing is stored. With the helpers, `isSupportedMaterial("photo.png")` is true, `isRawPick` returns false, `querySize` returns 200000000, and the unchanged comparison produces the same toast and the same untouched states.

A second input: the default branch, firstState "025", a file named "clip.raw". Today the whitelist passes and `isRaw` is whatever `MediaDecoder.isMediaFile("clip.raw")` answers. If it is true, `validateMaterial` decides with the `sizeLimitFor` limit, and on success third gets "clip.raw" while fifth gets `rawFileName("clip.raw")`. After the change, `isRawPick("clip.raw")` makes the same call. The `validateMaterial` line is untouched, and `storePick` writes "clip.raw" to third and the raw file name to fifth, then `writeToggle` runs as before.

There are a few edge cases. A cursor that is null, empty or missing `_size` must still give 0 and pass the limit; the helper starts from `0L` and only assigns inside those checks. A throwing cursor must still be closed and the exception must still propagate; the catch and finally are moved verbatim. A null display name in mode 0 must still become "video.mp4" and be accepted. The imports stay as they are: `Cursor`, `CloseableKt` and `Intrinsics` move into helpers but are still used, and `Arrays` is still used by the default branch's format call.

I also update the class comment to say that the material modes share one pipeline and differ only in limit, message and toggle, and I keep the existing per-case comments that remain true. The note above the default branch, about its size checks reading `sizeLimitFor` instead of the fixed bytes, stays accurate because those comparisons are untouched.

A test should drive both material modes with the same fake resolver. It should cover an unsupported extension (toast, no state writes), a null cursor (accepted, size 0), an oversize file (the respective toast texts, no state writes), and an accepted raw file under "025", where fifth gets the raw file name and third the original. It should also check that mode 1 toggles through `setSwitchOn` and the default branch through `writeToggle`. For mode 0, a nameless pick should store "video.mp4".

@@ -5,7 +5,9 @@
  * file is raw only when firstState holds "025". Raw files are then checked by
  * ArtTextKt.validateMaterial, others by the content resolver's _size column. An accepted pick
  * fills secondState through fifthState, then sets sixthState through setSwitchOn in mode 1 or
- * writeToggle otherwise.
+ * writeToggle otherwise. The material modes share the name lookup, extension list, raw decision,
+ * size query and storing through the private helpers at the end of the class; only the size
+ * limit, the oversize toast and the final toggle differ between them.
  */
 package app.projection;
 
@@ -53,12 +55,9 @@
         switch (this.mode) {
             case 0:
                 if (uri != null) {
-                    String str = ArtTextKt.queryDisplayName(context, uri);
-                    if (str == null) {
-                        // With no display name, the name falls back to "video.mp4", which passes
-                        // the extension check below, so a nameless pick is accepted.
-                        str = "video.mp4";
-                    }
+                    // With no display name, the name falls back to "video.mp4", which passes
+                    // the extension check below, so a nameless pick is accepted.
+                    String str = displayNameOr(context, uri, "video.mp4");
                     // Matching ignores case through Locale.ROOT: "Clip.GIF" is accepted, while
                     // "clip.mov" only shows the toast and changes no state.
                     String lowerCase = str.toLowerCase(Locale.ROOT);
@@ -78,23 +77,12 @@
                 return unit;
             case 1:
                 if (uri != null) {
-                    String str2 = ArtTextKt.queryDisplayName(context, uri);
-                    if (str2 == null) {
-                        // The fallback "image.jpg" passes the extension list, so a nameless pick
-                        // still goes through the raw and size checks below.
-                        str2 = "image.jpg";
-                    }
+                    // The fallback "image.jpg" passes the extension list, so a nameless pick
+                    // still goes through the raw and size checks below.
+                    String str2 = displayNameOr(context, uri, "image.jpg");
                     String lowerCase2 = str2.toLowerCase(Locale.ROOT);
-                    if (lowerCase2.endsWith(".jpg") || lowerCase2.endsWith(".jpeg") || lowerCase2.endsWith(".png") || lowerCase2.endsWith(".gif") || lowerCase2.endsWith(".mp4") || lowerCase2.endsWith(".raw") || lowerCase2.endsWith(".nvm")) {
-                        boolean isRaw;
-                        // Intrinsics.areEqual returns false for null, so with any value other than
-                        // exactly "025", every file takes the non-raw size path.
-                        if (Intrinsics.areEqual((String) this.firstState.getValue(), "025")) {
-                            byte[] signature = MediaDecoder.signature;
-                            isRaw = MediaDecoder.isMediaFile(str2);
-                        } else {
-                            isRaw = false;
-                        }
+                    if (isSupportedMaterial(lowerCase2)) {
+                        boolean isRaw = isRawPick(str2);
                         boolean accepted;
                         if (isRaw) {
                             // Raw files skip the cursor check; validateMaterial receives the same
@@ -103,30 +91,9 @@
                             accepted = ArtTextKt.validateMaterial(context, uri, str2, 134217728L);
                         } else {
                             // The size is read from the _size column of the first row. If the
-                            // query returns null, has no rows or lacks the column, fileSize stays
+                            // query returns null, has no rows or lacks the column, fileSize is
                             // 0 and the file passes the limit.
-                            Cursor query = context.getContentResolver().query(uri, null, null, null, null);
-                            long fileSize = 0L;
-                            if (query != null) {
-                                // If reading throws, the cursor is closed through
-                                // CloseableKt.closeFinally and the exception is rethrown. On
-                                // success, the close() after the block releases it.
-                                try {
-                                    if (query.moveToFirst()) {
-                                        int columnIndex = query.getColumnIndex("_size");
-                                        if (columnIndex != -1) {
-                                            fileSize = query.getLong(columnIndex);
-                                        }
-                                    }
-                                } catch (Throwable th) {
-                                    try {
-                                        throw th;
-                                    } finally {
-                                        CloseableKt.closeFinally(query, th);
-                                    }
-                                }
-                                query.close();
-                            }
+                            long fileSize = querySize(context, uri);
                             // 128 MB is the device's single-file limit.
                             if (fileSize > 134217728L) {
                                 // Sizes are shown in whole MB by integer division: a
@@ -146,17 +113,7 @@
                         // Only accepted picks are stored; a rejected one leaves every state as it
                         // was.
                         if (accepted) {
-                            this.secondState.setValue(uri);
-                            this.thirdState.setValue(str2);
-                            // fourthState records whether the file was treated as raw. thirdState
-                            // keeps the original name, while for raw files fifthState gets
-                            // MediaDecoder.rawFileName of it.
-                            this.fourthState.setValue(Boolean.valueOf(isRaw));
-                            if (isRaw) {
-                                byte[] signature = MediaDecoder.signature;
-                                str2 = MediaDecoder.rawFileName(str2);
-                            }
-                            this.fifthState.setValue(str2);
+                            storePick(uri, str2, isRaw);
                             ArtTextKt.setSwitchOn(this.sixthState, true);
                         }
                     } else {
@@ -168,42 +125,15 @@
             // ArtTextKt.sizeLimitFor(firstState) instead of the fixed 134217728 bytes.
             default:
                 if (uri != null) {
-                    String str3 = ArtTextKt.queryDisplayName(context, uri);
-                    if (str3 == null) {
-                        str3 = "image.jpg";
-                    }
+                    String str3 = displayNameOr(context, uri, "image.jpg");
                     String lowerCase3 = str3.toLowerCase(Locale.ROOT);
-                    if (lowerCase3.endsWith(".jpg") || lowerCase3.endsWith(".jpeg") || lowerCase3.endsWith(".png") || lowerCase3.endsWith(".gif") || lowerCase3.endsWith(".mp4") || lowerCase3.endsWith(".raw") || lowerCase3.endsWith(".nvm")) {
-                        boolean isRaw;
-                        if (Intrinsics.areEqual((String) this.firstState.getValue(), "025")) {
-                            byte[] signature = MediaDecoder.signature;
-                            isRaw = MediaDecoder.isMediaFile(str3);
-                        } else {
-                            isRaw = false;
-                        }
+                    if (isSupportedMaterial(lowerCase3)) {
+                        boolean isRaw = isRawPick(str3);
                         boolean accepted;
                         if (isRaw) {
                             accepted = ArtTextKt.validateMaterial(context, uri, str3, ArtTextKt.sizeLimitFor(this.firstState));
                         } else {
-                            Cursor query = context.getContentResolver().query(uri, null, null, null, null);
-                            long fileSize = 0L;
-                            if (query != null) {
-                                try {
-                                    if (query.moveToFirst()) {
-                                        int columnIndex = query.getColumnIndex("_size");
-                                        if (columnIndex != -1) {
-                                            fileSize = query.getLong(columnIndex);
-                                        }
-                                    }
-                                } catch (Throwable th) {
-                                    try {
-                                        throw th;
-                                    } finally {
-                                        CloseableKt.closeFinally(query, th);
-                                    }
-                                }
-                                query.close();
-                            }
+                            long fileSize = querySize(context, uri);
                             if (fileSize > ArtTextKt.sizeLimitFor(this.firstState)) {
                                 StringBuilder sb = new StringBuilder();
                                 sb.append("蓝牙传输限制 ");
@@ -226,14 +156,7 @@
                             }
                         }
                         if (accepted) {
-                            this.secondState.setValue(uri);
-                            this.thirdState.setValue(str3);
-                            this.fourthState.setValue(Boolean.valueOf(isRaw));
-                            if (isRaw) {
-                                byte[] signature = MediaDecoder.signature;
-                                str3 = MediaDecoder.rawFileName(str3);
-                            }
-                            this.fifthState.setValue(str3);
+                            storePick(uri, str3, isRaw);
                             ArtTextKt.writeToggle(this.sixthState, true);
                         }
                     } else {
@@ -243,4 +166,67 @@
                 return unit;
         }
     }
+
+    // Returns the display name of the picked file, or the given fallback when none is found.
+    private static String displayNameOr(Context context, Uri uri, String fallback) {
+        String name = ArtTextKt.queryDisplayName(context, uri);
+        return name == null ? fallback : name;
+    }
+
+    // The extension list shared by every mode but 0; the name must already be lowercased.
+    private static boolean isSupportedMaterial(String lowerCase) {
+        return lowerCase.endsWith(".jpg") || lowerCase.endsWith(".jpeg") || lowerCase.endsWith(".png") || lowerCase.endsWith(".gif") || lowerCase.endsWith(".mp4") || lowerCase.endsWith(".raw") || lowerCase.endsWith(".nvm");
+    }
+
+    // Intrinsics.areEqual returns false for null, so with any firstState value other than
+    // exactly "025", every file takes the non-raw size path.
+    private boolean isRawPick(String name) {
+        if (Intrinsics.areEqual((String) this.firstState.getValue(), "025")) {
+            byte[] signature = MediaDecoder.signature;
+            return MediaDecoder.isMediaFile(name);
+        }
+        return false;
+    }
+
+    // Reads the size from the _size column of the first row, or 0 if the query returns null, has
+    // no rows or lacks the column. If reading throws, the cursor is closed through
+    // CloseableKt.closeFinally and the exception is rethrown. On success, the close() after the
+    // block releases it.
+    private static long querySize(Context context, Uri uri) {
+        Cursor query = context.getContentResolver().query(uri, null, null, null, null);
+        long fileSize = 0L;
+        if (query != null) {
+            try {
+                if (query.moveToFirst()) {
+                    int columnIndex = query.getColumnIndex("_size");
+                    if (columnIndex != -1) {
+                        fileSize = query.getLong(columnIndex);
+                    }
+                }
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    CloseableKt.closeFinally(query, th);
+                }
+            }
+            query.close();
+        }
+        return fileSize;
+    }
+
+    // Stores an accepted pick in secondState through fifthState. fourthState records whether the
+    // file was treated as raw. thirdState keeps the original name, while for raw files fifthState
+    // gets MediaDecoder.rawFileName of it. The caller then turns sixthState on in its own way.
+    private void storePick(Uri uri, String name, boolean isRaw) {
+        this.secondState.setValue(uri);
+        this.thirdState.setValue(name);
+        this.fourthState.setValue(Boolean.valueOf(isRaw));
+        String storedName = name;
+        if (isRaw) {
+            byte[] signature = MediaDecoder.signature;
+            storedName = MediaDecoder.rawFileName(name);
+        }
+        this.fifthState.setValue(storedName);
+    }
 }
